When the user has consented, the selfie goes into the recommendation request at full camera resolution: it is JPEG-compressed, but its pixel dimensions are never limited. A large capture therefore makes a needlessly heavy request body, and users on slow mobile connections wait longer for their recommendations. Photos should be limited to 1280 pixels on the longer edge before they are sent, keeping their aspect ratio. Photos already within that limit must go out as they do today. JPEG quality, the Base64 format and the consent rule stay the same, and the caller's bitmap must remain usable.

Today the function reads `selraTiaConsentTimeStamp` and, if it is not null, compresses `image` to JPEG at quality 50 and turns the bytes into a Base64 string. That string becomes `hasConsent` in `Metadata`, beside `consentDate`. Nothing between the incoming `Bitmap` and the `compress` call looks at `width` or `height`, so the pixel dimensions of the photo in the request are whatever the caller passes in.

The quality setting alone does not bound the payload. It decides how coarsely each block of pixels is stored, but the number of blocks still grows with the resolution. Base64 then adds about a third on top of the JPEG bytes, and the `DEFAULT` flag adds line breaks. The whole string sits in memory and travels inside the request, so a high-resolution capture costs both heap and upload time.

The measurements in the request come from `FaceAnalysisData`, not from the encoded photo. The colours in the lines near the metadata, for example `hairColor`, are read from that object too. Scaling the photo therefore cannot change any measured value, because only the string in `hasConsent` is derived from the bitmap. That makes the photo a safe thing to reduce on the client.

I want a limit on the longer edge rather than a fixed target size. A fixed width and height would distort portrait or landscape pictures, while one scale factor applied to both sides keeps the face's proportions. I choose 1280 pixels because it should keep a face clearly recognisable and still cuts typical camera captures a great deal. Whether the service behind the repository expects a minimum resolution still has to be checked, and a named constant makes the value easy to adjust.

The obvious alternative is to lower the JPEG quality below 50. That would add visible block artefacts to every photo, including small ones that are no problem today, and it would still leave the size tied to the resolution. Another option is to repeat the compression at falling qualities until a byte budget is met, but that encodes the picture several times and makes its quality unpredictable. Scaling once is simpler, and the JPEG encoder then has fewer pixels to process.

Take a 4000 by 3000 photo with a stored timestamp. Under the present lines, all 12,000,000 pixels go to `compress`. With the limit, the longer edge is 4000, the scale is 1280 / 4000 = 0.32, and the encoded picture is 1280 by 960, or 1,228,800 pixels. That is a little under ten times fewer pixels, although the JPEG bytes will not shrink by exactly that ratio because compression depends on the content.

Now take a 1080 by 720 photo. Its longer edge is 1080, which is within the limit, so the scaling helper returns the same `Bitmap` instance. It is compressed at quality 50 and encoded with `Base64.DEFAULT`, exactly as now, so the string is the same as before. A photo whose longer edge is exactly 1280 also takes this path, because the comparison is `<=`. Small photos are never enlarged.

Very narrow images need one precaution. A 10000 by 2 bitmap has a scale of 0.128, and its height of 2 would become 0.256, which rounds to 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`, so each side is kept at 1 or more. A selfie will hardly ever look like that, but such an image can be compressed today and should not start to fail because of the limit.

Ownership of the bitmaps matters as well. The caller probably still displays or reuses `image`, so it must never be recycled here. The scaled copy belongs to this code alone and can take several megabytes, so I release it as soon as encoding ends, in a `finally` block that also covers an exception from `compress` or the encoder. The identity check `photo !== this` separates the two cases, because the helper returns the receiver itself when no scaling is needed.

The consent rule stays where it is. The scaling happens inside the same `timeStamp?.let`, so without a timestamp no copy is created, nothing is compressed, and `hasConsent` remains null. I move the encoding into a private extension on `Bitmap`, so that the main function states only the condition and the scaling, compression and cleanup sit together. The literal 50 gets a name next to the new limit, with its value unchanged. The comments that describe the encoding have to mention the scaling too, and a short remark beside `hasConsent` helps, since its name does not suggest that it holds a photo.

There are small costs. For a large photo, the scaled copy briefly exists alongside the original, so the bitmap memory rises by the size of that copy, while the JPEG buffer and the string shrink. Scaling runs on whichever thread already runs `compress`, so the threading does not change. I pass `true` for filtering because the nearest-neighbour result would look jagged, although a strong reduction can still show slight aliasing. That is acceptable next to JPEG quality 50.

A test should decode the string in `hasConsent` and check its dimensions: 1280 by 960 for a 4000 by 3000 input, 960 by 1280 for the portrait version, and unchanged dimensions for 1080 by 720 and for a longer edge of exactly 1280. It should also assert that `image.isRecycled` is false after both a scaled and an unscaled run, and that `hasConsent` is null without a timestamp. The 10000 by 2 case is worth pinning down too, with an expected size of 1280 by 1. These tests need real bitmap behaviour, so they probably belong in instrumented tests or a setup that provides native graphics.

@@ -1,7 +1,8 @@
 /*
  * Turns face analysis results into a recommendation request, sends it through the VTO repository
- * and publishes the mapped response. The photo is JPEG-compressed and Base64-encoded only when a
- * consent timestamp is stored, and the encoded photo and the timestamp go into the request
+ * and publishes the mapped response. Only when a consent timestamp is stored, the photo is scaled
+ * down to a maximum edge length, JPEG-compressed and Base64-encoded. A photo within that maximum
+ * keeps its pixel dimensions. The encoded photo and the timestamp then go into the request
  * metadata. Every measurement is read with null-safe calls, so missing parts of the analysis reach
  * the request as nulls. After success or failure, loading ends and the monitor action is cleared.
  */
@@ -22,6 +23,14 @@
 import com.lanteren.foundation.model.domain.model.product.vto.Nose
 import com.lanteren.foundation.model.domain.model.product.vto.SelraTiaRequest
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
+
+// Longest edge, in pixels, of the photo in the request. Larger photos are scaled down to it, which
+// keeps the request body small on slow connections.
+private const val MAX_PHOTO_EDGE_PX = 1280
+
+// JPEG quality of the photo in the request, on Android's scale from 0 to 100.
+private const val PHOTO_JPEG_QUALITY = 50
 
 private suspend fun BeautyVtoViewModelImpl.handleFaceAnalysisResult(
     faceAnalysisData: FaceAnalysisData,
@@ -30,18 +39,9 @@
 ) {
     val timeStamp = consentDataStore.selraTiaConsentTimeStamp
 
-    // Without a stored consent timestamp the image is never compressed and hasConsent is null, so
-    // the request carries no photo.
-    val b64EncodedImage = timeStamp?.let {
-        // use closes the stream even if compress or encoding throws.
-        ByteArrayOutputStream().use {
-            // Compress to JPG, with a specified quality
-            image.compress(Bitmap.CompressFormat.JPEG, 50, it)
-            // toByteArray returns the bytes that compress wrote. The DEFAULT flag makes Android's
-            // Base64 insert line breaks into the output.
-            Base64.encodeToString(it.toByteArray(), Base64.DEFAULT)
-        }
-    }
+    // Without a stored consent timestamp the image is never scaled or compressed and hasConsent is
+    // null, so the request carries no photo.
+    val b64EncodedImage = timeStamp?.let { image.toRequestPhoto() }
 
     // Each nested group is built even when its source part is missing, so the request always holds
     // Cheekbone, Eyelid, Eyebrow, Nose and FaceColor objects, whose fields may all be null.
@@ -90,6 +90,7 @@
             hairColor = faceAnalysisData.hair?.colorName?.let { faceAnalysisData.hair?.color.toHexColorString() },
         ),
         metadata = Metadata(
+            // Holds the size-limited photo itself, not a flag.
             hasConsent = b64EncodedImage,
             consentDate = timeStamp,
         ),
@@ -114,3 +115,41 @@
     // clear runs only after reportError has used the monitor action in the failure branch.
     monitorAction.clear()
 }
+
+/**
+ * Encodes this bitmap as the Base64 JPEG that the request carries, with its longer edge limited to
+ * [MAX_PHOTO_EDGE_PX]. The bitmap itself is neither changed nor recycled.
+ */
+private fun Bitmap.toRequestPhoto(): String {
+    val photo = scaledToMaxEdge(MAX_PHOTO_EDGE_PX)
+    return try {
+        // use closes the stream even if compress or encoding throws.
+        ByteArrayOutputStream().use { stream ->
+            photo.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, stream)
+            // toByteArray returns the bytes that compress wrote. The DEFAULT flag makes Android's
+            // Base64 insert line breaks into the output.
+            Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+        }
+    } finally {
+        // Only a scaled copy is released here. The original still belongs to the caller.
+        if (photo !== this) photo.recycle()
+    }
+}
+
+/**
+ * Returns a copy scaled down so that its longer edge is [maxEdge] pixels, with the aspect ratio
+ * kept, or this same bitmap when it already fits.
+ */
+private fun Bitmap.scaledToMaxEdge(maxEdge: Int): Bitmap {
+    val longerEdge = maxOf(width, height)
+    if (longerEdge <= maxEdge) return this
+
+    val scale = maxEdge.toFloat() / longerEdge
+    // The shorter edge of a very narrow image could round to 0, which createScaledBitmap rejects.
+    return Bitmap.createScaledBitmap(
+        this,
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1),
+        true,
+    )
+}
